The file list adapter handles some edge cases badly. A tap on a row that has just been removed, or whose list has just been replaced, still reports a position, although no item has it. Moving from or removing at a position outside the list throws. A move across several rows leaves the list in a different order from the one on screen, so later taps open the wrong file. Replacing the list with itself empties it. Positions without an item should be ignored, and the list and the view should always agree.

The adapter owns one mutable list and has to keep two things equal: the order of items in `files` and the order of rows that RecyclerView believes in. The owner turns a reported position back into an item with `playFile(adapter.getBaseList().get(it))`, so any position that is invalid, or that points at a different item than the row on screen, becomes a crash or a wrong file. I went through the methods that take or report a position and looked for inputs that break this.

The tap is the first one. The listener passes `baseHolder.adapterPosition` straight to `onCellClick`. RecyclerView documents that this value is `NO_POSITION`, which is -1, when the item has been removed, and also between `notifyDataSetChanged()` and the next layout. `replaceData` makes exactly that call, so a tap that lands in this short window sends -1 to the owner, whose `get(-1)` then throws. I will read the position once, check it, and call back only when an item exists there.

In `onItemMove` only the target is checked. A drag callback that takes the old position from a holder can just as well receive -1 for it, and `Collections.swap(files, -1, 2)` throws on the first list access. The method already ignores a bad target without changing anything, so treating a bad source the same way follows the rule that is already there.

The same method has a quieter problem. `notifyItemMoved` describes one row being taken out and put back at another index, with the rows between them shifting by one. A swap gives that result only when the two positions are neighbours. Take a list A, B, C, D and a move from 0 to 3. The view shows B, C, D, A, but the swap leaves the list as D, B, C, A. A tap on the first row, which shows B, reports position 0 and the owner gets D. The existing comment claims that the orders match, and that claim holds only for one-step moves.

I will walk the item towards its target with adjacent swaps. For 0 to 3 the list goes through B, A, C, D and B, C, A, D to B, C, D, A, which is what the view shows. A move from 3 to 0 steps down and ends as D, A, B, C. For neighbours the loop runs once and does the same swap as today. When both positions are equal the loop does not run, and the list is unchanged, as it is after swapping an item with itself. The notification is the same single call in all these cases.

An alternative is `removeAt` followed by `add` at the new index, which is shorter. It changes the size of the list in between, though, while the swap only sets elements, and the list belongs to the caller. Staying with `Collections.swap` asks nothing new of that list. Sending two move notifications to describe a true swap would also be consistent, but then a dragged row would exchange places with a distant one instead of sliding past the rows between, which is not what a drag looks like.

`removeData(position: Int)` does not check its argument, so -1 or an index equal to the size throws from `removeAt`. The overload that takes a `FileInfo` already does nothing for an item that is not in the list. I want the two to agree, so an index without an item becomes a no-op too. The cost is that a caller with a wrong index no longer gets an exception. I accept that, because stale positions are a normal event in a RecyclerView and the method next to it already ignores out-of-range targets.

Both removal methods also pass `files.size` as the second argument of `notifyItemRangeChanged`, where a count is expected. With four rows and a removal at 1, three items remain and the call announces three changed rows starting at 1, that is rows 1 to 3, although row 3 no longer exists. Removing the last row, 3, announces rows 3 to 5, and none of them exist. The right count is `files.size - position`, which is 2 in the first case and 0 in the second. With a count of 0 there is nothing to rebind, so I will skip the call.

With those corrections in the position overload, the `FileInfo` overload does not need its own copy. It can pass `files.indexOf(bean)` on. A missing item yields -1, which is ignored, and with duplicates the first match is still the one removed. This also avoids searching the list twice, but the main gain is that the count is computed in one place.

`replaceData` clears `files` before it reads `newList`. Since `getBaseList()` hands out the live list, and the constructor keeps the owner's list object, a caller can easily pass that very list back. Today a list of three items passed this way is cleared, `addAll` then adds nothing, and the screen goes empty. A `subList` view of it fares no better, because its backing list changes underneath it. Copying `newList` with `toList()` before the clear handles both. An identity check would cover only the first case, and the copy holds nothing but references.

The bounds check appears in three methods, so I will put it in one small private helper that compares the position with 0 and with `files.size`. Checking only for `NO_POSITION` would be enough for most taps but not for a stale index beyond the end. The signatures stay the same, so `adapter.replaceData(data)` and the click lambda need no change. The class comment should also mention that positions without a row are ignored.

Tests should pin down the list contents together with the notifications, using an adapter data observer. The useful cases are moves from 0 to 3 and from 3 to 0 on four items, a move from -1, removals at -1, at the size, in the middle and at the last index, removal of an unknown item, and `replaceData(getBaseList())` keeping all its items. The tap on a detached holder probably needs an instrumented or Robolectric test, since it depends on a real holder.

@@ -4,7 +4,8 @@
  * is kept and edited in place, so the owner sees every add, remove, swap and replace. Each edit is
  * followed by the matching notify call, which keeps the view in step with the list. A tap is
  * passed out as the row's adapter position through onCellClick, and the owner then looks the item
- * up again in getBaseList().
+ * up again in getBaseList(). A position that has no row in the list is ignored, whether it comes
+ * from a tap, a move or a removal.
  */
 package com.selnolix.toolbox.fileShot
 
@@ -68,6 +69,14 @@
         this.notifyItemInserted(files.size - 1)
     }
 
+    /**
+     * True when the list holds an item at this position. RecyclerView.NO_POSITION is -1, so it
+     * never has a row.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position >= 0 && position < files.size
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -81,8 +90,12 @@
         baseHolder.binding!!.root.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Passes the row's current position, read at the tap, so a moved row reports where
-                // it is now.
-                onCellClick(baseHolder.adapterPosition)
+                // it is now. A row that was just removed, or whose list was just replaced, reports
+                // NO_POSITION until the next layout, and such a tap is dropped.
+                val currentPosition = baseHolder.adapterPosition
+                if (hasRow(currentPosition)) {
+                    onCellClick(currentPosition)
+                }
             }
         })
         bindFileItem(baseHolder.binding!!, position)
@@ -105,29 +118,48 @@
      * 处理移动相关后续的事情
      */
     fun onItemMove(oldPosition: Int, newPosition: Int) {
-        // A target before the first row or past the last one is ignored, and then neither the list
-        // nor the view changes.
-        if (newPosition >= 0 && newPosition < files.size){
-            // The swap puts the list in the same order the view shows after notifyItemMoved.
-            Collections.swap(files, oldPosition, newPosition)
-            notifyItemMoved(oldPosition,newPosition)
+        // A source or target before the first row or past the last one is ignored, and then neither
+        // the list nor the view changes.
+        if (!hasRow(oldPosition) || !hasRow(newPosition)) {
+            return
         }
+        // notifyItemMoved takes one row out and puts it back at newPosition, and the rows between
+        // shift by one. Swapping neighbours step by step gives the list that same order: moving 0
+        // to 3 turns A B C D into B C D A, where a single swap would give D B C A.
+        val step = if (oldPosition < newPosition) 1 else -1
+        var current = oldPosition
+        while (current != newPosition) {
+            Collections.swap(files, current, current + step)
+            current += step
+        }
+        notifyItemMoved(oldPosition,newPosition)
     }
 
     /**
      * 移除数据对象
      */
     fun removeData(position: Int) {
+        // A position without a row is ignored, as in onItemMove.
+        if (!hasRow(position)) {
+            return
+        }
         files.removeAt(position)
         notifyItemRemoved(position)
         // Rebinds the rows from the removed position on, since each of them has moved up one
-        // index.
-        notifyItemRangeChanged(position, files.size)
+        // index. The second argument is a count, not an end index: removing row 1 of 4 leaves 3
+        // rows, and the 2 rows from index 1 on are rebound. After the last row there are none.
+        val movedUpCount = files.size - position
+        if (movedUpCount > 0) {
+            notifyItemRangeChanged(position, movedUpCount)
+        }
     }
 
     fun replaceData(newList:List<FileInfo>){
+        // newList may be the list from getBaseList() or a view of it, and clear() would then empty
+        // it as well, so its items are copied first.
+        val newItems = newList.toList()
         files.clear()
-        files.addAll(newList)
+        files.addAll(newItems)
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -136,15 +168,11 @@
      * 移除数据对象
      */
     fun removeData(bean: FileInfo) {
-        // The item is found by equals, and an item that is not in the list changes nothing. With
-        // duplicates only the first match is removed, because indexOf returns the first index.
-        if (files.contains(bean)) {
-            val position = files.indexOf(bean)
-            //列表调整移除
-            files.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, files.size)
-        }
+        // The item is found by equals. An item that is not in the list changes nothing, because
+        // indexOf then returns -1, which has no row. With duplicates only the first match is
+        // removed, because indexOf returns the first index.
+        //列表调整移除
+        removeData(files.indexOf(bean))
     }
 
 }
